The flow table's column headings are typed out separately from their column keys, and each one repeats the General label lookup for the same field. Adding or reordering a column means editing two parallel arrays, and they can silently drift apart. Headings should follow from the columns alone.

In addSections the table is described by two parallel arrays. columns holds the Panel keys Panel.IntSrvFlowDestAddr, Panel.IntSrvFlowSenderAddr and Panel.IntSrvFlowRate. headings holds three explicit myResources.getString calls for IntSrvFlowDestAddrLabel, IntSrvFlowSenderAddrLabel and IntSrvFlowRateLabel. The comment above them warns that both arrays must keep the same length and order, and nothing enforces that. Every heading is the column key without its Panel. prefix, followed by Label. A new column, or a swap of two, therefore needs a matching edit in the second array. A missed edit gives a table whose headings sit over the wrong columns, or a length mismatch that only shows up at run time.

I want one small static helper on the panel that turns a Panel column key into its label text. It strips everything up to and including the first dot, appends Label, and looks the result up in myResources. headings is then built from columns with a plain loop, so its length and order always match. I considered folding the twenty near-identical blocks in reset or layoutSection into tables. That would touch far more lines, and it is a separate concern from the column/heading duplication this change addresses.

The helper must give the same result as today for each existing column. For Panel.IntSrvFlowRate, indexOf('.') is 5, so the substring starting at 6 is IntSrvFlowRate and the lookup key is IntSrvFlowRateLabel. That is the same key the old code passed directly. For Panel.IntSrvFlowDestAddr it yields IntSrvFlowDestAddrLabel, also unchanged. A key without a dot gives indexOf of -1, so the whole string is kept. A missing resource still raises MissingResourceException from getString, exactly as before. The TableDescriptor receives an array of the same three strings in the same order, so the table looks the same.

The comment above the arrays becomes false once headings are derived, so I rewrite it to say that each heading is the label of its column. A test should check that the headings array built for the three columns equals the three label lookups in order. It should also check that getColumnLabel on Panel.IntSrvFlowSenderAddr returns the IntSrvFlowSenderAddrLabel text.

@@ -59,6 +59,16 @@
   public String getDestinationTitle()
   {
     return myResources.getString("IntSrvFlowPanelTitle");
+  }
+
+  /**
+   * Returns the label text for a column key such as Panel.IntSrvFlowRate, looked up as the key
+   * without its group prefix followed by Label, here IntSrvFlowRateLabel.
+   */
+  protected static String getColumnLabel(String column)
+  {
+    String name = column.substring(column.indexOf('.') + 1);
+    return myResources.getString(name + "Label");
   }
 
   /**
@@ -215,13 +225,13 @@
   public void addSections()
   {
     IntSrvFlow_model = (GenModel) getModel();
-    // columns and headings are parallel arrays, so column i is headed by headings[i];
-    // Panel.IntSrvFlowRate gets the heading Rate. The two arrays must keep the same length and
-    // order.
+    // Column i is headed by headings[i], which is derived from the column key, so
+    // Panel.IntSrvFlowRate gets the IntSrvFlowRateLabel text and the two arrays always keep the
+    // same length and order.
     String [] columns = { "Panel.IntSrvFlowDestAddr", "Panel.IntSrvFlowSenderAddr", "Panel.IntSrvFlowRate" };
-    String [] headings = { myResources.getString("IntSrvFlowDestAddrLabel"),
-      myResources.getString("IntSrvFlowSenderAddrLabel"),
-      myResources.getString("IntSrvFlowRateLabel") };
+    String [] headings = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      headings[i] = getColumnLabel(columns[i]);
     // TableDescriptor gets the group Panel, the string default and the two arrays, and the
     // GenTable is stored in the inherited tableData field.
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
